The form-field picker can only narrow its query to one field id, taken from fieldId, so a client that needs several known fields at once has to call the picker once per field. A typical case is showing the labels and types of fields that are already selected. The picker should also accept a set of field ids in a single request, sent either as a list or as comma-separated text. All matching fields should come back in one page and one total. Requests that send only fieldId, or no id at all, must behave exactly as they do now.

Today listPageFormFields fills the search entity's id list from one value only. It builds an anonymous ArrayList that holds browserParam.getFieldId() and nothing else. buildParam sets that value from the fieldId request entry, which defaults to 0 when the entry is absent. So the id list always has exactly one element, and 0 is probably what the field service reads as "no id restriction". The entity already takes a list of ids through setFieldIdList, so the query side is prepared for more than one. Only the request parsing and the parameter holder are limited to one id.

The gap matters because getBrowserData, browserAutoComplete and getTotal all go through buildParam and listPageFormFields. A caller that holds several selected field ids and wants their rows, for example to show names and types next to a selection, has to call the picker once per id. Each call then carries its own page and its own total.

I want a new request entry, fieldIds, that carries several ids. When it has ids, those ids make up the entity's id list. When fieldId is also sent, is non-zero and is not already among them, it is appended. When fieldIds is absent, null, blank or empty, the list is exactly what it is today: one element holding fieldId, or 0. This keeps every existing request unchanged, including the [0] case that means "no id restriction".

I looked at two other shapes and turned both down. The first was to widen fieldId itself to accept a list. buildParam reads it with Long.parseLong on its toString, and fieldId is a public part of the request contract, so changing what it accepts is riskier than adding a second entry beside it. The second was to reuse the notInFieldIds handling in customParams. That is an exclusion list and sits under customParams, which buildParam describes as configuration for special scenarios. An inclusion filter belongs at the top level next to fieldId, and the notInFieldIds parsing stays as it is.

The parsing goes into a small private helper next to buildSearchValue. Clients send data in more than one shape. buildSearchValue already copes with quickSearchDatas arriving as a JSON string or as a map, and notInFieldIds elements may be numbers or strings. So the helper accepts a List whose elements can be numbers or strings, or any other value taken as comma-separated text through StringUtils.split, which skips empty tokens. Each token is trimmed, and blank tokens and null list elements are skipped. Duplicates keep only their first occurrence, so the list passed to the entity stays small and the order follows the request.

Bad input fails the way fieldId already fails: a non-numeric token goes through Long.parseLong and throws NumberFormatException out of buildParam. I considered skipping bad tokens silently. But that would turn a malformed selection into an unrestricted query, or into a partly restricted one, and that is worse than an error. The existing fieldId and notInFieldIds parsing both throw in the same situation.

The parameter holder FormFieldWeaBrowserParam gets a fieldIds property with a getter and setter, defaulting to an empty list. buildParam always sets it, just as it always sets the two flags whose default the comment already notes. In listPageFormFields the anonymous double-brace list becomes a plain ArrayList that is filled in either branch. The comment above it currently claims the list always holds exactly one element. With this change that is no longer true, so the comment needs to describe both cases.

One scoping detail: the notInFieldIds handling further down uses a lambda parameter named fieldId. A local with that name still in scope there would not compile. So the local that holds the single id is named singleFieldId and lives only inside the branch.

Here is an example. The request {formId: 42, module: "x", fieldIds: "12, 34"} currently ignores fieldIds, so the entity's id list is [0] and the search is probably not narrowed by id. With the change, the helper yields [12, 34], and since fieldId defaults to 0 nothing is appended, so the list is [12, 34]. Adding fieldId: 56 to the same request gives [12, 34, 56]. Sending fieldIds as the list ["12", 34, "12"] with fieldId 34 gives [12, 34]: the repeated 12 is dropped and 34 is already present.

Some edge cases. fieldIds: "" or fieldIds: null produce an empty list, which falls back to today's single-element list. fieldIds: [] does the same. fieldIds: "12,,34" gives [12, 34] because split skips the empty token. fieldIds: "abc" throws NumberFormatException from buildParam in all three entry points. That matches what fieldId: "abc" does today in getTotal. In getBrowserData and browserAutoComplete the paramExecp check runs first, so invalid formId requests still return their empty result before any parsing happens.

Paging does not change. If a caller sends more ids than the page size, which defaults to 20 in buildParam, it has to pass pageSize or page through with current, as for any other query. getTotal reports the count for the same restricted query, so the total and the rows stay consistent.

Tests should cover several things. The entity's id list should stay [0] when neither fieldId nor fieldIds is sent, and [fieldId] when only fieldId is sent. It should be the parsed ids in request order for both the list and the comma-separated forms, with mixed number and string elements accepted. fieldId should be appended only when it is non-zero and not already present. Duplicates and blank tokens should be dropped. A non-numeric token should still raise NumberFormatException. Row conversion through convertResultDataByConvertor needs no change, since it maps whatever FormField page comes back.

@@ -283,13 +283,21 @@
         entity.setComponentKeyList(browserParam.getComponentKeys());
         entity.setOptionTemp(browserParam.getOptionTemp());
         entity.setFilterEncryptField(browserParam.getFilterEncryptField());
-        // The id list always holds exactly one element, which is 0 when the request had no
-        // fieldId.
-        entity.setFieldIdList(new ArrayList<Long>() {
-            {
-                add(browserParam.getFieldId());
-            }
-        });
+        // When the request names several ids, the list holds them in request order, followed by
+        // fieldId if that is non-zero and not already among them. Otherwise it holds exactly one
+        // element, which is 0 when the request had no fieldId.
+        List<Long> fieldIdList = new ArrayList<>();
+        List<Long> requestedFieldIds = browserParam.getFieldIds();
+        if (CollectionUtils.isNotEmpty(requestedFieldIds)) {
+            fieldIdList.addAll(requestedFieldIds);
+            Long singleFieldId = browserParam.getFieldId();
+            if (singleFieldId != null && singleFieldId != 0L && !fieldIdList.contains(singleFieldId)) {
+                fieldIdList.add(singleFieldId);
+            }
+        } else {
+            fieldIdList.add(browserParam.getFieldId());
+        }
+        entity.setFieldIdList(fieldIdList);
         Map<String, Object> customParams = browserParam.getCustomParams();
         // Entries may arrive as numbers or strings and each is parsed through toString; for
         // example ["12", 34] becomes [12, 34]. A non-numeric entry throws NumberFormatException
@@ -362,6 +370,9 @@
         // Defaults to 0 when no fieldId is given; a non-numeric value throws
         // NumberFormatException.
         Long fieldId = Long.parseLong(params.getOrDefault("fieldId", 0L).toString());
+        // Several ids may be sent at once under fieldIds, as a list or as comma-separated text;
+        // an absent, null or blank value gives an empty list.
+        List<Long> fieldIds = parseFieldIds(params.get("fieldIds"));
         FormFieldWeaBrowserParam browserParam = new FormFieldWeaBrowserParam();
         browserParam.setFormId(formId);
         browserParam.setSubFormId(subFormId);
@@ -374,6 +385,7 @@
         browserParam.setOptionTemp(optionTemp);
         browserParam.setFilterEncryptField(filterEncryptField);
         browserParam.setFieldId(fieldId);
+        browserParam.setFieldIds(fieldIds);
         return browserParam;
     }
 
@@ -406,6 +418,44 @@
             }
         }
         return quickSearchKey;
+    }
+
+    /**
+     * 解析多个字段id，支持列表（元素可为数字或字符串）或逗号分隔的字符串。
+     * 空白项会被跳过，重复的id只保留第一次出现的位置；非数字项抛出 NumberFormatException。
+     *
+     * @param value 请求中的 fieldIds 值
+     * @return 字段id列表，没有时为空列表
+     */
+    private List<Long> parseFieldIds(Object value) {
+        List<Long> fieldIds = new ArrayList<>();
+        if (value == null) {
+            return fieldIds;
+        }
+        List<String> tokens = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List) value) {
+                if (item != null) {
+                    tokens.add(item.toString());
+                }
+            }
+        } else {
+            String[] parts = StringUtils.split(value.toString(), ',');
+            if (parts != null) {
+                for (String part : parts) {
+                    tokens.add(part);
+                }
+            }
+        }
+        for (String token : tokens) {
+            if (StringUtils.isNotBlank(token)) {
+                Long id = Long.parseLong(token.trim());
+                if (!fieldIds.contains(id)) {
+                    fieldIds.add(id);
+                }
+            }
+        }
+        return fieldIds;
     }
 
     /**
@@ -430,6 +480,10 @@
         private Boolean optionTemp = false;
         private Boolean filterEncryptField = false;
         private Long fieldId;
+        /**
+         * Extra ids the query is restricted to; empty unless the request sends fieldIds.
+         */
+        private List<Long> fieldIds = new ArrayList<>();
 
         public Long getFormId() {
             return formId;
@@ -517,6 +571,14 @@
 
         public void setFieldId(Long fieldId) {
             this.fieldId = fieldId;
+        }
+
+        public List<Long> getFieldIds() {
+            return fieldIds;
+        }
+
+        public void setFieldIds(List<Long> fieldIds) {
+            this.fieldIds = fieldIds;
         }
     }
 
